The goods search history misbehaves. Searching a keyword that is already in the history leaves it where it is instead of moving it to the top. When the saved history is an empty list, new searches are never recorded at all, yet the "clear history" footer still appears. The list grows without limit. The list on screen only updates when the screen is next started. Users also cannot remove a single entry, only clear everything. The history should always show the most recent searches first, without duplicates, keep only the latest 20, update as soon as a search is made, and let a long press remove one entry.

Today the search tap records history with a nested loop over AppState.searchHistory. For each index it allocates a fresh uniqueHistoryList. If the entry at i differs from the keyword and i is the last index, it rebuilds the whole list with the keyword in front, assigns it and saves it. If any entry equals the keyword, it breaks out without doing anything. When AppState.searchHistory is null, it creates a one-item list and saves that.

That logic has three real holes. First, a repeated keyword is silently skipped. Take a history of ["shoes", "bag"] and a search for "bag". At i = 0, "shoes" differs but i is not size - 1. At i = 1 the entries match, so the loop breaks. Nothing is saved, and "bag" stays second even though it is the latest search. Second, a list that exists but is empty never gets anything. With AppState.searchHistory = [] the size is 0, so the loop body never runs and the keyword "hat" is lost. The else branch only covers null. Third, nothing bounds the list, so every distinct keyword is prepended and kept forever.

The empty-list case is not hypothetical. onStart treats any non-empty preference string as history. A stored "[]" therefore parses to an empty list, becomes AppState.searchHistory, turns the footer visible, and sets an adapter with nothing in it. The user sees a "click to remove" footer with no rows above it, and every later search is dropped.

There is also a display gap. The search tap only replaces AppState.searchHistory. historyList, which onStart had aliased to the same list and handed to the adapter, keeps the old contents. The screen only catches up when onStart runs again after returning from CommonGoodsListActivity. Until then the two names point at different lists. Other code driven by the list rows probably reads historyList by position, so keeping the two aligned matters beyond looks.

I want one place that owns the history update: recordSearch(word). It builds a new ArrayList with the word first. It then copies the existing entries in order, skipping any that equal the word, and stops once the list reaches MAX_HISTORY_SIZE, which I set to 20. It assigns that list to both AppState.searchHistory and historyList, saves it, and redisplays it. Building a new list rather than mutating in place matches what the current code already does when it assigns uniqueHistoryList. It also avoids touching a list another holder might still be iterating. Saving goes through a small saveHistory() that writes JsonUtil.toJson(AppState.searchHistory) under "search" with putString and commit, exactly as today. The stored format stays a JSON array of strings under the same key, so existing saved data loads unchanged.

With the new code, the earlier examples come out as they should. ["shoes", "bag"] plus "bag" becomes ["bag", "shoes"] and is saved. [] plus "hat" becomes ["hat"]. A null history plus "hat" also becomes ["hat"], the same as the current else branch. A full history of 20 entries plus a new keyword keeps the new keyword and the 19 most recent older ones, and the oldest falls off. If the new keyword was already among the 20, its old copy is skipped. The other 19 are then kept and nothing else is lost. Null entries inside a loaded list are skipped rather than dereferenced. The present code would throw on .equals for them.

For display I pull the body of onStart's adapter setup into showHistory(). It shows the footer and the list view only when historyList is non-empty, and otherwise hides the footer. It sets a new TypeListAdapter(historyList, 1), the same construction onStart uses now. I rebuild the adapter rather than calling a notify method because I only know TypeListAdapter through its constructor and its use with setAdapter. Rebuilding relies on nothing more than that. The method does nothing with the adapter when historyList is null, so it never hands the adapter a null list.

onStart keeps its contract for an empty preference string: nothing is loaded and nothing is shown, as before. For a non-empty string it parses into a local list first. Only if the parse yields a list does it assign historyList and AppState.searchHistory and call showHistory(). The one visible difference is the "[]" case, where the footer now stays hidden instead of appearing over an empty list. The comment there currently says the search tap "extends" the shared list so both names point at the same list. That becomes inaccurate, because the tap now replaces both with a new list, so I reword it.

For single-entry removal I add an item long-click listener on searchListView, next to the existing click, scroll and layout listeners. The footer was added with addFooterView, so its position equals historyList.size(). The listener returns false for any position outside 0 to size - 1, and when historyList is null. That leaves the footer's own click, and any long press on it, untouched. For a real row it calls removeHistoryItem(position). That copies historyList, removes the index, assigns the copy to both names, saves, and redisplays. When the last entry goes, the saved value becomes "[]". onStart now handles that cleanly with a hidden footer, and recordSearch handles it as an empty list.

I use an anonymous AdapterView.OnItemLongClickListener instead of another top-level listener class. This stays within this one class, and the handler is only a bounds check plus one call. It needs an import of android.widget.AdapterView. I show no confirmation dialog or toast, because the existing string resources offer no suitable text and the removal is easy to redo by searching again.

Other parts of the program hold a SearchActivity reference and probably reach into historyFooter, historyList and searchListView, most likely in the clear-all handler. I keep all those field names and their package-private visibility. After a clear, AppState.searchHistory is probably either null or empty. Both now lead to a correct one-item history on the next search, where the empty case used to lose the keyword.

The search tap itself keeps its shape. It still trims the keyword, still shows please_enter for empty input, and still starts CommonGoodsListActivity with the "wd" and "from" extras in the same order. The only difference is that the history block collapses to a single recordSearch(keyword) call between the existing markers. Because recordSearch redisplays the list, the new keyword appears at the top right away, before the goods list opens.

The header comment describes the search tap as putting a new keyword at the front of the shared list, so I rewrite it. It now covers moving repeats to the front, the 20-entry cap, the immediate refresh and the long-press removal.

A test should pin down several things. A repeated keyword moves to index 0 and is not duplicated. A search against an empty list, as loaded from "[]", saves a one-item list. A 21st distinct search keeps exactly 20 entries, dropping the oldest. A long press on the footer position changes nothing. A long press on row k removes exactly that entry and persists the rest in order. A "[]" preference leaves the footer hidden after onStart.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search goods by typed keyword or by voice. A search history is kept in preferences
  * under the "search" key as a JSON list of strings. onStart loads that list into
- * AppState.searchHistory and shows it with a footer for clearing it. A search tap puts a new
- * keyword at the front of that shared list, saves it, and opens CommonGoodsListActivity with the
- * keyword. Voice search builds a new recognition dialog on each tap, and onDestroy dismisses the
- * latest one.
+ * AppState.searchHistory and shows it with a footer for clearing it. A search tap moves the keyword
+ * to the front of that history, dropping an earlier copy of it and any entries past the newest
+ * MAX_HISTORY_SIZE, saves it, shows it at once and opens CommonGoodsListActivity with the keyword.
+ * A long press on a history row removes just that entry. Voice search builds a new recognition
+ * dialog on each tap, and onDestroy dismisses the latest one.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,9 @@
 	List<String> historyList;
 	String keyword;
 
+	// 搜索历史最多保留的条数
+	private static final int MAX_HISTORY_SIZE = 20;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,17 +75,36 @@
 		String savedHistory = PreferenceUtil.getInstance().getPreferences().getString("search", "");
 		if (savedHistory.length() != 0) {
 			// 有搜索历史
+			List<String> savedList = JsonUtil.fromJson(savedHistory,
+					new SearchHistoryTypeToken(this));
+			if (savedList != null) {
+				// The parsed list becomes the shared AppState.searchHistory. The search tap and
+				// the long press later replace both names with the same new list.
+				historyList = savedList;
+				AppState.searchHistory = historyList;
+				// 显示搜索历史列表
+				showHistory();
+			}
+		}
+	}
+
+	/**
+	 * Shows historyList with the clearing footer. An empty history keeps the footer hidden, so it
+	 * never appears under an empty list.
+	 */
+	private void showHistory() {
+		if (historyList == null) {
+			historyFooter.setVisibility(View.GONE);
+			return;
+		}
+		if (historyList.isEmpty()) {
+			historyFooter.setVisibility(View.GONE);
+		} else {
 			historyFooter.setVisibility(View.VISIBLE);
 			searchListView.setVisibility(View.VISIBLE);
-			historyList = JsonUtil.fromJson(savedHistory,
-					new SearchHistoryTypeToken(this));
-			// The parsed list becomes the shared AppState.searchHistory, which the search tap
-			// later extends, so both names point at the same list.
-			AppState.searchHistory = historyList;
-			// 显示搜索历史列表
-			TypeListAdapter adapter = new TypeListAdapter(historyList, 1);
-			searchListView.setAdapter(adapter);
-		}
+		}
+		TypeListAdapter adapter = new TypeListAdapter(historyList, 1);
+		searchListView.setAdapter(adapter);
 	}
 
 	private BaiduASRDigitalDialog voiceDialog = null;
@@ -140,6 +164,17 @@
 		searchListView.addFooterView(historyFooter);
 
 		searchListView.setOnItemClickListener(new SearchItemClickListener(this));
+		// 长按删除单条搜索历史。底部删除按钮的位置等于列表长度，不在处理范围内。
+		searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (historyList == null || position < 0 || position >= historyList.size()) {
+					return false;
+				}
+				removeHistoryItem(position);
+				return true;
+			}
+		});
 		searchListView.setOnScrollListener(new SearchScrollListener(this));
 		searchLayout.getViewTreeObserver().addOnGlobalLayoutListener(
 				new SearchLayoutListener(this));
@@ -160,35 +195,9 @@
 						.show();
 			} else {
 				/************** 添加搜索历史开始 **************/
-				if (AppState.searchHistory != null) {
-					int size = AppState.searchHistory.size();
-					for (int i = 0; i < size; i++) {
-						List<String> uniqueHistoryList = new ArrayList<String>();
-						if (!AppState.searchHistory.get(i).equals(keyword)) {
-							if (i == size - 1) {
-								for (int j = 0; j < size + 1; j++) {
-									if (j == 0) {
-										uniqueHistoryList.add(keyword);
-									} else {
-										uniqueHistoryList.add(AppState.searchHistory.get(j - 1));
-									}
-								}
-
-								AppState.searchHistory = uniqueHistoryList;
-								String json = JsonUtil.toJson(AppState.searchHistory);
-								PreferenceUtil.getInstance().getEditor().putString("search", json).commit();
-							}
-						} else {
-							break;
-						}
-					}
-				} else {
-					// With no history loaded yet, a one-item list is created and saved.
-					AppState.searchHistory = new ArrayList<String>();
-					AppState.searchHistory.add(keyword);
-					String json = JsonUtil.toJson(AppState.searchHistory);
-					PreferenceUtil.getInstance().getEditor().putString("search", json).commit();
-				}
+				// A repeated keyword moves to the front instead of being skipped, and a missing or
+				// empty history starts a new one.
+				recordSearch(keyword);
 				/************** 添加搜索历史结束 **************/
 				Intent i = new Intent(
 						SearchActivity.this,
@@ -235,6 +244,49 @@
 
 	}
 
+	/**
+	 * Puts word at the front of the shared search history. An earlier copy of it is dropped, and so
+	 * are the oldest entries beyond MAX_HISTORY_SIZE. The history is then saved and shown.
+	 */
+	private void recordSearch(String word) {
+		List<String> updated = new ArrayList<String>();
+		updated.add(word);
+		if (AppState.searchHistory != null) {
+			for (String item : AppState.searchHistory) {
+				if (updated.size() >= MAX_HISTORY_SIZE) {
+					break;
+				}
+				if (item != null && !item.equals(word)) {
+					updated.add(item);
+				}
+			}
+		}
+		AppState.searchHistory = updated;
+		historyList = updated;
+		saveHistory();
+		showHistory();
+	}
+
+	/**
+	 * Removes the history entry at position, then saves and shows what is left.
+	 */
+	private void removeHistoryItem(int position) {
+		List<String> updated = new ArrayList<String>(historyList);
+		updated.remove(position);
+		historyList = updated;
+		AppState.searchHistory = updated;
+		saveHistory();
+		showHistory();
+	}
+
+	/**
+	 * Writes AppState.searchHistory to preferences as a JSON list under the "search" key.
+	 */
+	private void saveHistory() {
+		String json = JsonUtil.toJson(AppState.searchHistory);
+		PreferenceUtil.getInstance().getEditor().putString("search", json).commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key's ACTION_DOWN case is matched, and it does nothing, so every key event
